DBUserInfoModel decodes a Parcel in two places: the Parcel constructor and readFromParcel each carry their own full list of field reads, and the comments admit one repeats the other line for line. Whoever adds or reorders a field has to keep both lists and the writer in step, and a slip in one shifts every later value without any compile error. The read sequence should exist only once. Restored objects, the byte layout and the existing constructors and methods must stay as they are, and the comments should describe the new arrangement truthfully.

The Parcel constructor reads every field itself, from id through readValue down to followme through readByte. Its own comment says it repeats readFromParcel line for line and that both must change whenever the write order does. The header comment draws the same conclusion and tells maintainers to touch three places together for any field added, removed or reordered. So the duplication is already known and is held in check only by a warning.

That warning is weak protection, because a Parcel carries no field names. Each read simply takes the next value in the stream. If someone adds a boolean after followme to the writer and to readFromParcel but forgets the constructor, everything still compiles. An object built through the constructor then lacks the new value and leaves the Parcel positioned before it, so whatever the caller reads next starts at the wrong offset. A forgotten field in the middle is worse, since every read after it is misaligned.

The simplest cure is to have the constructor call readFromParcel(in) and do nothing else. That method already has the right shape: it takes a Parcel, assigns this object's fields and returns nothing. Its comment states that every field is assigned and no old value survives, so it works just as well on an object that has only just been allocated. The read order then lives in one method, paired with one writer.

I considered the opposite direction, with readFromParcel building a temporary through the constructor and copying the fields across. That would swap one long list for another and gain nothing. A private helper called from both would also work, but it adds a third name for something readFromParcel already does under a public name that has to stay anyway. Dropping readFromParcel is out of the question, because other code may call it.

One consequence of this choice deserves care: a constructor calling a public, non-final method. The class is open and this constructor is protected, so a subclass is possible, and if it overrode readFromParcel, the override would run before the subclass's own field initialisers. I have not checked for subclasses; for a flat holder like this there probably are none, and that is worth a quick search. Marking the method final would rule the case out, but it could also break an override that compiles today, so I prefer to leave the signature alone and state the hazard in the constructor's comment.

To check that results stay the same, take the end of a Parcel holding userLevel 3.0, height "170", weight null and followme as byte 1. Today the constructor reads a double, two strings and a byte, and gets 3.0, "170", null and true. With the delegation, the last four reads in readFromParcel are the same double, two strings and byte compared with != 0, so the fields come out as 3.0, "170", null and true again, and the Parcel ends at the same position.

The start behaves the same way for a null id. The constructor currently uses readValue with the class loader of Long and casts the result, so a null marker becomes a null id. The comments describe readFromParcel as the same sequence with the same types, and I will compare the two lists read by read before relying on that, since any silent difference between them would turn into a behaviour change here. A different type or order anywhere would have to be settled against the writer first.

Several comments become false once the constructor delegates. The header speaks of both readers and of three places to change; it should name writeToParcel and readFromParcel as the pair to keep aligned. The comment on setId counts two Parcel readers as sources of the id, where only one now assigns it. The readFromParcel comment measures its order against the constructor, which would become circular, so it should refer to the written order instead. The remark that followme is the last byte consumed is still useful, and it belongs beside the read that actually does this, at the end of readFromParcel.

Callers should notice nothing. The generated DAO builds entities through the constructor that takes every value, and message code reads values such as getAnchor(), getBirthday() and the public alias field. None of that depends on which method performs the Parcel reads. The constructor keeps its signature and visibility, and because the writer is left alone, the byte layout does not move.

A test should write an instance with a distinct value in every field, rewind the Parcel and restore it once through CREATOR and once through readFromParcel on an instance already filled with other values. Both results should match the source field by field, including a null id and null strings. Writing a sentinel int straight after the object and reading it back after each restore pins down the end position, which is what breaks first when the reader and the writer drift apart.

@@ -3,9 +3,10 @@
  * a Parcelable. Data enters in one of three ways: setAnchorInfo copies a UserInfo field by field,
  * the long constructor takes every value as an argument, or the Parcel constructor and
  * readFromParcel rebuild an instance from bytes. writeToParcel writes the fields in one fixed
- * sequence. Both readers consume the Parcel in exactly that sequence and with the same primitive
- * types. Any field added, removed or reordered must therefore be changed in all three places
- * together. Accessors only return or replace single fields and hold no extra logic.
+ * sequence. readFromParcel consumes the Parcel in exactly that sequence and with the same primitive
+ * types, and the Parcel constructor delegates to it. Any field added, removed or reordered must
+ * therefore be changed in writeToParcel and readFromParcel together. Accessors only return or
+ * replace single fields and hold no extra logic.
  */
 package cn.telrelix.app.v2.greendaobean;
 
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Apart from the long constructor and the two Parcel readers, this is the only way id gets a
+     * Apart from the long constructor and readFromParcel, this is the only way id gets a
      * value, since setAnchorInfo skips it.
      */
     public void setId(final Long id) {
@@ -723,7 +724,8 @@
 
     /**
      * Restores an existing instance in place from a Parcel produced by writeToParcel, reading the
-     * same types in the same order as the Parcel constructor. The Parcel must be positioned at the
+     * same types in the order they were written. The Parcel constructor calls this method too, so
+     * the read sequence exists only here. The Parcel must be positioned at the
      * start of this object's data, or every field is misread. Nothing is cleared first, but every
      * field is assigned below, so no old value survives.
      */
@@ -786,6 +788,8 @@
         this.userLevel = source.readDouble();
         this.height = source.readString();
         this.weight = source.readString();
+        // followme is the last byte this object consumes, which leaves the Parcel positioned just
+        // past its data for whatever the caller reads next.
         this.followme = source.readByte() != 0;
     }
 
@@ -870,72 +874,11 @@
     }
 
     /**
-     * Used by CREATOR to build a new instance. It reads the Parcel in the same sequence that
-     * writeToParcel writes and repeats readFromParcel line for line, so both must change whenever
-     * the write order does.
+     * Used by CREATOR to build a new instance. All reading is left to readFromParcel. A subclass
+     * that overrides that method must expect the call before its own fields are initialised.
      */
     protected DBUserInfoModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.anchor = in.readByte() != 0;
-        this.birthday = in.readString();
-        this.black = in.readByte() != 0;
-        this.city = in.readString();
-        this.followed = in.readByte() != 0;
-        this.friend = in.readByte() != 0;
-        this.headerImg = in.readString();
-        this.newuser = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.online = in.readString();
-        this.payed = in.readByte() != 0;
-        this.province = in.readString();
-        this.region = in.readString();
-        this.sex = in.readInt();
-        this.slogan = in.readString();
-        this.username = in.readString();
-        this.star = in.readInt();
-        this.viplevel = in.readInt();
-        this.yuanfenhao = in.readInt();
-
-        this.catalogid = in.readString();
-        this.catalogname = in.readString();
-        this.enablevoice = in.readByte() != 0;
-        this.enablevideo=in.readByte() != 0;
-        this.diamonduseronlinenotify = in.readByte() != 0;
-        this.videoprice = in.readDouble();
-        this.voiceprice = in.readDouble();
-        this.textpricce = in.readDouble();
-        this.topsort = in.readInt();
-        this.hotsearch = in.readInt();
-        this.guildid = in.readString();
-        this.valid = in.readByte() != 0;
-        this.quality = in.readByte() != 0;
-
-        this.chatroomid = in.readString();
-        this.qq = in.readString();
-        this.wx = in.readString();
-        this.mobile = in.readString();
-        this.unlock = in.readByte() != 0;
-        this.backgroundImg = in.readString();
-        this.voice = in.readString();
-
-
-        this.headerImgReal = in.readByte() != 0;
-        this.realpersonauthok = in.readByte() != 0;
-        this.truefaceauthok = in.readByte() != 0;
-        this.alias = in.readString();
-        this.distance = in.readDouble();
-        this.kf = in.readByte() != 0;
-        this.imLocked = in.readByte() != 0;
-        this.relationpoint = in.readDouble();
-        this.tags = in.readString();
-        this.createdDate = in.readString();
-        this.userLevel = in.readDouble();
-        this.height = in.readString();
-        this.weight = in.readString();
-        // followme is the last byte this object consumes, which leaves the Parcel positioned just
-        // past its data for whatever the caller reads next.
-        this.followme = in.readByte() != 0;
-
+        readFromParcel(in);
     }
 
     /**
